The accepted-orders list can show a load-more footer, but the adapter gives no way to change the orders behind it. To append the next page, change one order (for example after it reaches the restaurant and its buttons swap), or drop an order, a screen has to edit the shared list itself. It must then work out the footer index and the notifications on its own. If that is done carelessly, cards keep stale position tags and a tap reports the wrong order. The adapter should offer safe append, update, remove and clear operations, plus position lookups that know where the footer is.

Today the adapter holds the caller's list by reference and adds one footer row at index list.size() while loadMore is true. getDataCount and getViewType agree on that row. setLoadMore announces it with notifyItemInserted(list.size()) or notifyItemRemoved(list.size()). That covers the footer itself. Nothing covers the orders. The class has no method that adds, replaces or removes an order, so any paging screen has to call list.addAll or list.remove on the shared list and then pick the right notify call itself.

That is where the real trouble sits. setData tags ll_view_details, tv_save_btn, iv_track, tv_reach_btn and lv_customer_call with pos, and onClick hands that tag to performItemClick. A tag is only written when a holder is bound. Suppose a caller removes an order and only reports the removal. The cards below it slide up one place but keep their old tags. Take five orders and remove the one at 1. The card now at position 1 still carries tag 2, so a tap on it names the order that is actually at 2. The last card still carries tag 4. A handler that then reads the list of four orders at index 4 would probably throw. The adapter is the only place that knows both the footer rule and the tag rule, so the fix belongs here.

I want four mutating operations on the adapter: addOrders for a page, updateOrder for one card, removeOrder, and clearOrders for a refresh. There are also three read helpers: getOrder, isOrderPosition and isFooterPosition. The four mutating operations edit the same shared list, so the caller's list still sees every change, as it does today. The activity builds the adapter with its own list and keeps using getDataCount and setLoadMore. None of that changes.

For appending, the notification has to start where the footer was. With five orders and loadMore on, the count is 6 and the footer is at 5. addOrders with three orders records start = 5, adds them and calls notifyItemRangeInserted(5, 3). The list then holds eight orders, the count is 9, and isFooterPosition(8) is true. The footer moved down without being announced as moved, which matches what RecyclerView expects for an insert before it. I take the page size before addAll, so that passing the adapter's own list still reports the right count. A null or empty page is a no-op.

A null list needs its own path. setLoadMore already stores only the flag when list is null, and the count stays 0 whatever the flag says. If addOrders then set up a list and announced only the new orders, a stored loadMore = true would also bring in a footer that nobody announced. So with a null list I make a new ArrayList from the page and call notifyDataSetChanged, and the flag takes effect there. That needs the ArrayList import. I also extend the setLoadMore comment so it says what happens to the stored flag.

updateOrder is the simple case. It replaces one entry and calls notifyItemChanged on that position. setData then re-reads getNew_status and swaps tv_reach_btn and tv_save_btn. It also refreshes the text of the reach button from the genie flag. Nothing shifts, so no other tags need to change.

removeOrder has to do more than notifyItemRemoved. After removing position p, the cards from p to the new list.size() - 1 hold different orders than when they were bound. So I follow the removal with notifyItemRangeChanged(p, list.size() - p) when that count is positive, and those cards are bound again with fresh tags. For the five-order example, removing position 1 rebinds positions 1 to 3. Removing the last order gives a count of 0 and nothing more is rebound. The footer is a LoadMoreViewHolder and has no tag, so its own shift needs nothing. The method returns the removed model, or null for a position outside the orders, so that a caller can undo or log the removal. The footer index is one of the positions outside the orders.

clearOrders keeps the count before clearing, clears the list and reports notifyItemRangeRemoved(0, count). The footer is not touched by it. If it was shown it ends up at position 0, which is what a refresh wants while the first page loads. An already empty or null list is a no-op.

I considered the more obvious alternative: swap in a whole new list and call notifyDataSetChanged on every change. It is simpler, but it throws away item animations and the scroll anchor on every page load. It would also break the shared-reference contract the field documents, because the caller's list would stop being the one the adapter reads. Keeping the edits on the one shared list preserves both.

Two more lookups make click handling safe. isOrderPosition is true for 0 through list.size() - 1 and false for a null list. isFooterPosition is loadMore && list != null && position == list.size(). getOrder returns the model for an order position and null otherwise, so an item-click handler can resolve the pos it gets without repeating the footer check. getOrder can also return null for an order whose stored model is null, and the comment says so, since setData already allows for a null model.

With isFooterPosition in place, getViewType becomes a single check. The footer returns the footer type, and everything else, a null list included, returns the order type. That is exactly what it returns now: 1 for a null list, 404 for loadMore with position == list.size(), and 1 otherwise. I name those values VIEW_TYPE_ORDER and VIEW_TYPE_LOAD_MORE and use the first in getViewHolder. getViewHolder keeps treating every type other than the order type as the footer, and the numbers stay 1 and 404.

The comments have to follow. The class header now mentions the operations and why removal rebinds the shifted rows. The field comment says the adapter writes to the shared list too, and that addOrders may start a new one when it was null. The tag comments in setData and onClick now explain that the tags stay current because removeOrder rebinds the rows that move. The comment in setData that pos is always below list.size() for a card is still true.

A test should pin down the following. After addOrders of 3 onto 5 orders with loadMore on, getDataCount is 9 and getViewType(8) is 404. updateOrder and removeOrder on the footer index change nothing, and removeOrder returns null there. After removeOrder(1) on five orders, the order at getOrder(1) is the one that used to be at 2. addOrders on a null list with loadMore set earlier gives a count of the page size plus one. clearOrders leaves getDataCount at 1 while loadMore is on and at 0 when it is off. The existing test call setLoadMore(false) behaves as before.

@@ -4,6 +4,10 @@
  * true, and it sits at index list.size(). setLoadMore keeps the view in step by announcing that
  * row as inserted or removed. Each card's ViewHolder fills its views from one OrderModel and tags
  * every clickable view with its position. Clicks then go to performItemClick with that position.
+ * addOrders, updateOrder, removeOrder and clearOrders change the shared list and announce exactly
+ * the rows that moved, so the footer index stays list.size() and no card keeps a stale position
+ * tag. getOrder and isFooterPosition let a click handler resolve a position without redoing the
+ * footer rule.
  */
 package com.app.ui.main.accepted.adapter;
 
@@ -26,13 +30,26 @@
 import com.app.model.OrderModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptedOrdersAdapter extends AppBaseRecycleAdapter {
 
+    /**
+     * The view type of an order card.
+     */
+    private static final int VIEW_TYPE_ORDER = 1;
+    /**
+     * The view type of the footer. getViewHolder turns every type other than VIEW_TYPE_ORDER into
+     * the footer, so this value only has to differ from it.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 404;
+
     Context context;
     /**
      * This is the caller's list, held by reference, so binds read whatever it holds when they run.
+     * The adapter's own add, update, remove and clear methods write to this same list, so the
+     * caller sees their changes too. Only addOrders on a null list starts a new list.
      */
     List<OrderModel> list;
     /**
@@ -48,7 +65,8 @@
 
     /**
      * Toggles the footer and notifies the change at its index, list.size(). The same value again
-     * changes nothing. With a null list, only the flag is stored.
+     * changes nothing. With a null list, only the flag is stored; it takes effect once addOrders
+     * starts a list and redraws everything.
      */
     public void setLoadMore(boolean loadMore) {
         if (this.loadMore == loadMore) {
@@ -67,6 +85,76 @@
         }
     }
 
+    /**
+     * Appends a page of orders after the last one and announces them as inserted at the old order
+     * count, so a shown footer moves down behind them. The orders go into the shared list, so the
+     * caller's list grows too. A null or empty page changes nothing. With a null list the page
+     * becomes a new list and everything is redrawn, since the count jumps from 0.
+     */
+    public void addOrders(List<OrderModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(orders);
+            notifyDataSetChanged();
+            return;
+        }
+        // The count is taken first, so passing this adapter's own list still reports the right
+        // number. With 5 orders the page starts at position 5, where the footer was, and the
+        // footer ends up at the new list.size().
+        int count = orders.size();
+        int start = list.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the order at position and rebinds only that card, for example after its status
+     * changes and the reach and save buttons have to swap. Positions outside the orders, the
+     * footer included, change nothing.
+     */
+    public void updateOrder(int position, OrderModel order) {
+        if (!isOrderPosition(position)) {
+            return;
+        }
+        list.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position and returns it, or returns null for a position outside the
+     * orders. The cards below it move up one place, so they are rebound as well; otherwise their
+     * views would keep the old position tags and clicks would name the wrong order.
+     */
+    public OrderModel removeOrder(int position) {
+        if (!isOrderPosition(position)) {
+            return null;
+        }
+        OrderModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        // With 5 orders, removing position 1 leaves positions 1 to 3 holding what used to be 2 to
+        // 4, so those three are rebound.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every order, for example before a refresh loads the first page again. A shown footer
+     * stays and ends up at position 0.
+     */
+    public void clearOrders() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
         return null;
@@ -75,8 +163,8 @@
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
 
-        // 1 = order item, anything else = load-more footer
-        if (1 == viewType) {
+        // VIEW_TYPE_ORDER = order item, anything else = load-more footer
+        if (VIEW_TYPE_ORDER == viewType) {
             // Order rows use the accepted-order card layout. Every other type gets the shared
             // load-more layout.
             return new ViewHolder(inflateLayout(R.layout.list_item_accepted_order_adapter_new));
@@ -88,17 +176,13 @@
 
     @Override
     public int getViewType(int position) {
-        if (list == null) {
-            // A null list gives a count of 0, so this value is not used for any real row.
-            return 1;
-        }
-        if (loadMore && position == list.size()) {
-            // This value only has to differ from 1, because getViewHolder turns every non-1 type
-            // into the footer. With loadMore on and 3 orders, positions 0 to 2 return 1 and
-            // position 3 returns 404.
-            return 404;
-        }
-        return 1;
+        if (isFooterPosition(position)) {
+            // With loadMore on and 3 orders, positions 0 to 2 return VIEW_TYPE_ORDER and
+            // position 3 returns VIEW_TYPE_LOAD_MORE.
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        // A null list gives a count of 0, so for it this value is not used for any real row.
+        return VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -111,6 +195,33 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the order at position, or null for the footer or any position outside the orders,
+     * so an item-click handler can look up the card it was given without checking the footer. An
+     * order position can still give null when the stored model itself is null.
+     */
+    public OrderModel getOrder(int position) {
+        if (!isOrderPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * True for positions 0 to list.size() - 1, the rows that show an order card. Always false
+     * for a null list.
+     */
+    public boolean isOrderPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * True only for index list.size() while loadMore is on, the one row that shows the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadMore && list != null && position == list.size();
     }
 
     /**
@@ -150,7 +261,8 @@
         public void setData(int pos) {
             // Tags and listeners are set again on every bind, since holders are recycled. onClick
             // reads the tag back as the position. They are set before the null check, so the views
-            // stay clickable even when the model is null.
+            // stay clickable even when the model is null. removeOrder rebinds every card that
+            // moves up, so these tags are rewritten whenever a card's position changes.
             ll_view_details.setTag(pos);
             ll_view_details.setOnClickListener(this);
             tv_save_btn.setTag(pos);
@@ -234,6 +346,7 @@
         @Override
         public void onClick(View v) {
             // Every clickable view gets an Integer tag in setData, so this unboxing cast holds.
+            // The tag is the card's current position, so getOrder(pos) resolves the right order.
             int pos = (int) v.getTag();
             performItemClick(pos, v);
         }
